The config reload tests check two things separately: that missing sections get their defaults back, and that edited values survive when nothing is missing. They never combine the two. A reload that threw away an owner's edits whenever one section was absent would pass everything. The tests should cover a config where one of commands, economy or messages is missing, or the economy list is empty, while the other sections hold edited values. They should require the gap to be filled and the edits kept, in both the returned config and the file on disk. The existing claim that removed keys return to the file should be checked for every removed section.

The reload test covers two situations today. In the first, the config has a gap: the economy array is emptied, and then commands, economy and messages are all removed at once. In the second, every section is present and edited, and the test asserts that the edits win and that the file text is untouched. Both matter, but neither is the situation a server owner most easily ends up in, which is a customised config with one section lost.

The gap becomes clear if I picture a wrong merge that still satisfies these assertions. Suppose a reload replaced the whole config with the defaults as soon as it found anything missing. Emptying economy would give back cobblecoins and goldcoins, as expected. Removing all three sections would give beco and eco, two currencies and a messages object containing paymentSuccess, again as expected. The fully edited file has nothing missing, so it would be left alone. Every assertion in that test holds, yet an owner's changes would be wiped.

Take a concrete input: commands set to money, noValid set to &cNo!, and the economy list emptied. No present assertion looks at that combination. With that wrong merge, commands would come back as beco and eco, and the new expectation of a list holding only money would fail. With a merge that works section by section, commands stays money, noValid stays &cNo!, and economy alone returns to cobblecoins and goldcoins, so the case passes.

There is a smaller weakness right beside it. The comment says removed keys come back both in the returned config and in the file, but the file is only inspected for messages, through the paymentSuccess key. Commands and economy are checked on the returned object only. After the emptied array, the file check merely counts two entries, so two wrong currencies would satisfy it. I want the file assertions to say what the comment says: the command names, and the currency types in order. Comparing with a two-element list implies the old count, so no check is lost.

The customised state is already built inside the reload test, in the block that sets money, the edited message and the single gems currency. I move it into a private helper in the test class and call it from the old place too. That way the gap cases and the nothing-missing case start from exactly the same edits, and the only difference between them is the section taken away. The existing assertions after that block keep their meaning, including the one that the text stays as written.

Reading the file back also recurs, so I add small private readers for the command names, the currency types and a single message. I keep them in the class instead of next to the top-level helpers, because the header says those are reused by DatabaseTest and MessageTest, and nothing here calls for offering more to other tests. Private members also cannot clash with names elsewhere in the package.

I considered one table-driven test covering every section, but the expected values differ in each case: for messages the default text has to be compared, for commands a list, for economy currency types. A generic table would hide that behind more machinery than it saves. One short test per missing section reads plainly, and a failing test name says which gap went wrong. Only economy gets a loop, because an absent array and an empty one are two spellings of the same gap and should give identical results.

That loop reuses the same folder for both rounds, so I have to check that the edited state can be built twice. The helper removes the second economy entry, which requires two entries to be there. The first round ends with the file check on cobblecoins and goldcoins, so by the time the second round starts the array has two entries again. Setting commands and noValid simply overwrites what is there. The order in the loop is therefore safe, and if the first merge failed, the assertion would stop the test before the helper ran again.

For the missing messages section I need the default text of noValid without copying it into the test. The suite starts from freshly written defaults, so I read the value from the file before changing anything and compare against that afterwards. Hard-coding the text would turn a harmless wording change into a failure here, and the point is only that the edited text is gone together with its section while commands and economy keep their edits.

Each case looks at the file as well as the returned config. A merge could return the right object and still write something else, for instance the defaults alone, and the damage would only show on the next start. Since the readers parse the JSON, the assertions do not depend on layout or on how an ampersand is escaped when the file is written.

The economy case also reloads once more and compares the text before and after. Once the gap is filled, nothing is left to merge, so the second reload should leave the file exactly as it is. This extends the present not-rewritten assertion to a file the mod itself has just completed, which is the state every server is in after its first repair. I also check the commands written on a fresh start, so that beco and eco are pinned as the written default and not only as the result of a repair.

These expectations follow from the contract the existing comments state, namely that missing keys return and non-empty edits win. BEconfig probably merges section by section already, in which case only the coverage changes. Still, a section removed on its own deserves a careful look when the tests are first run, because so far commands and messages are only removed together with economy. If one of the cases fails, the fault is in the merge, and the expectation should not be relaxed to fit it.

@@ -2,6 +2,8 @@
  * Tests BEconfig against a real config folder on disk. Before each test, freshStart wipes the
  * folder and runs KnotServer.main, which calls the mod's entry points, so the defaults are written
  * anew. editConfig changes the JSON file, and the tests then reload to see how BEconfig merges it.
+ * Some tests leave one section out while the others hold edited values: the reload must fill that
+ * gap and keep the rest.
  * These helpers are top-level, so DatabaseTest and MessageTest reuse them.
  */
 package org.velbenia
@@ -39,12 +41,27 @@
     @BeforeEach
     fun start() = freshStart()
 
+    /** Changes every section from its default, so a reload that drops an edit shows up. */
+    private fun editEverySection() = editConfig {
+        add("commands", JsonArray().apply { add("money") })
+        getAsJsonObject("messages").addProperty("noValid", "&cNo!")
+        getAsJsonArray("economy").apply { remove(1) }[0].asJsonObject.addProperty("currencyType", "gems")
+    }
+
+    private fun commandsInFile() = readJson(configFile).getAsJsonArray("commands").map { it.asString }
+
+    private fun currenciesInFile() =
+        readJson(configFile).getAsJsonArray("economy").map { it.asJsonObject["currencyType"].asString }
+
+    private fun messageInFile(key: String) = readJson(configFile).getAsJsonObject("messages")[key].asString
+
     @Test
     fun firstStartWritesTheDefaults() {
         val written = readJson(configFile)
         val economy = written.getAsJsonArray("economy").map { it.asJsonObject }
         assertEquals(listOf("cobblecoins", "goldcoins"), economy.map { it["currencyType"].asString })
         assertTrue(economy[0]["isPrimary"].asBoolean)
+        assertEquals(listOf("beco", "eco"), commandsInFile())
         assertTrue(written["localSave"].asBoolean)
         assertFalse(written["databaseSave"].asBoolean)
     }
@@ -55,25 +72,71 @@
         // currencies and writes them back to the file.
         editConfig { add("economy", JsonArray()) }
         assertEquals(listOf("cobblecoins", "goldcoins"), BEconfig.reloadConfig().economy.map { it.currencyType })
-        assertEquals(2, readJson(configFile).getAsJsonArray("economy").size())
+        assertEquals(listOf("cobblecoins", "goldcoins"), currenciesInFile())
         // Removed keys come back both in the returned config and in the file.
         editConfig { remove("commands"); remove("economy"); remove("messages") }
         BEconfig.reloadConfig().let { assertEquals(listOf("beco", "eco"), it.commands); assertEquals(2, it.economy.size) }
         assertTrue("paymentSuccess" in readJson(configFile).getAsJsonObject("messages").keySet())
+        assertEquals(listOf("beco", "eco"), commandsInFile())
+        assertEquals(listOf("cobblecoins", "goldcoins"), currenciesInFile())
 
         // Non-empty edits win over defaults. Since nothing had to be merged, the file text must
         // stay exactly as written.
-        editConfig {
-            add("commands", JsonArray().apply { add("money") })
-            getAsJsonObject("messages").addProperty("noValid", "&cNo!")
-            getAsJsonArray("economy").apply { remove(1) }[0].asJsonObject.addProperty("currencyType", "gems")
-        }
+        editEverySection()
         val edited = configFile.readText()
         val config = BEconfig.reloadConfig()
         assertEquals(listOf("money"), config.commands)
         assertEquals("&cNo!", config.messages.noValid)
         assertEquals(listOf("gems"), config.economy.map { it.currencyType })
         assertEquals(edited, configFile.readText(), "nothing merged, so the file is not rewritten")
+    }
+
+    @Test
+    fun missingCommandsKeepOtherEdits() {
+        editEverySection()
+        editConfig { remove("commands") }
+        val config = BEconfig.reloadConfig()
+        assertEquals(listOf("beco", "eco"), config.commands)
+        assertEquals("&cNo!", config.messages.noValid)
+        assertEquals(listOf("gems"), config.economy.map { it.currencyType })
+        // The file must hold the filled gap and the edits alike.
+        assertEquals(listOf("beco", "eco"), commandsInFile())
+        assertEquals("&cNo!", messageInFile("noValid"))
+        assertEquals(listOf("gems"), currenciesInFile())
+    }
+
+    @Test
+    fun missingMessagesKeepOtherEdits() {
+        val defaultText = messageInFile("noValid")
+        editEverySection()
+        editConfig { remove("messages") }
+        val config = BEconfig.reloadConfig()
+        assertEquals(defaultText, config.messages.noValid)
+        assertEquals(listOf("money"), config.commands)
+        assertEquals(listOf("gems"), config.economy.map { it.currencyType })
+        assertEquals(defaultText, messageInFile("noValid"))
+        assertEquals(listOf("money"), commandsInFile())
+        assertEquals(listOf("gems"), currenciesInFile())
+    }
+
+    @Test
+    fun missingOrEmptyEconomyKeepsOtherEdits() {
+        val gaps = listOf<JsonObject.() -> Unit>({ remove("economy") }, { add("economy", JsonArray()) })
+        for (gap in gaps) {
+            editEverySection()
+            editConfig(gap)
+            val config = BEconfig.reloadConfig()
+            assertEquals(listOf("cobblecoins", "goldcoins"), config.economy.map { it.currencyType })
+            assertEquals(listOf("money"), config.commands)
+            assertEquals("&cNo!", config.messages.noValid)
+            assertEquals(listOf("cobblecoins", "goldcoins"), currenciesInFile())
+            assertEquals(listOf("money"), commandsInFile())
+            assertEquals("&cNo!", messageInFile("noValid"))
+
+            val merged = configFile.readText()
+            BEconfig.reloadConfig()
+            assertEquals(merged, configFile.readText(), "the gap is filled, so a second reload changes nothing")
+        }
     }
 
     @Test
